When the category response can't be parsed, the side menu shows no entries at all. The waiting placeholder stays up, and home, the top lists, feedback and the partner links can't be reached, even though none of them need the category data. After a failed load, the fixed entries should still appear. A later failure should still leave an already populated menu alone.

Today populateMenu keeps the whole menu rebuild inside the same try block as CategoryParser.parseCategories. If the parser throws a ParserConfigurationException, SAXException or IOException, control goes straight to a catch. That catch only prints the stack trace. On the first load the adapter is still empty, so the fragment keeps showing the android.R.id.empty container with the waiting layout. Nothing offers the fixed entries, even though home_page, the two top lists and the partner links don't depend on the response. The categories field stays null, so a recreated view refetches. Until then the user has no navigation.

I want the parse isolated in its own try. Only a successful parse should set categories, so on failure the stored categories stay as they were. After the catches, the rebuild runs when the parse succeeded or when menuAdapter is still empty. The empty check keeps the old promise for a menu that is already populated: a bad response never clears a working list. An empty menu can only gain rows from this path, since the adapter is created in onCreate alongside the null field. So on a first failure it fills with the fixed entries and no categories, and the existing null check on categories already covers that. I considered duplicating the fixed entries inside the catch blocks, but that would copy a dozen adds and their accountChecked conditions. Funnelling both cases into the one rebuild keeps the order and the gating in a single place. Wrapping the existing body in the new if also lets it keep its indentation.

Take an empty data string, which the parser probably rejects with a SAXException, with AppClass.accountChecked false. Today the adapter stays at zero rows. With the change, eleven rows appear: home_page, account, wifilogin, top new, most view, feedback, news, about, facebook_fb, mobifone_portal and zoota. A valid response that parses into a CategoryList behaves exactly as before. Categories is assigned, and the list is cleared and rebuilt with the categories between the top lists and the partner entries. A parse that returns null without throwing still counts as parsed, so it rebuilds with the fixed entries and sets categories to null, as it does now.

The edge case worth noting is a failure after a successful load. The adapter is not empty and the parse flag is false, so nothing is touched, and that matches the current behaviour. Because categories stays null after a failed first load, onCreateView still calls loadCategories on the next view creation. The fallback therefore doesn't suppress a later retry, and a later success replaces the fixed-only list through the usual clear. isEmpty comes from the adapter base class, probably ArrayAdapter given the add, clear and setNotifyOnChange calls already made here. The javadoc on populateMenu has to be rewritten, because it currently says the list always stays as it was on an exception.

A test should call populateMenu with malformed data on a fresh fragment and expect the fixed entries in order, with no category rows. A second test should call it with valid data and then with malformed data, and expect the category list to survive unchanged.

@@ -62,15 +62,27 @@
 
     /**
      * The valid flag is not read; the data string alone drives the result. On a parser, SAX or IO
-     * exception the stack trace is printed and both the list and the stored categories stay as
-     * they were.
+     * exception the stack trace is printed and the stored categories stay as they were; a menu
+     * that is still empty then gets the fixed entries alone, while a filled one stays as it was.
      */
     protected void populateMenu(boolean valid, String data) {
+        boolean parsed = false;
         try {
             CategoryList result = CategoryParser.parseCategories(data);
             Logger.debug(TAG, "get categories result: " + result);
-
             categories = result;
+            parsed = true;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A failed first load still offers the fixed entries so the menu is usable; a failure
+        // after a successful load leaves the existing list untouched.
+        if (parsed || menuAdapter.isEmpty()) {
             // Turns off per-add refreshes so the dozen or so adds below cost one redraw, done by
             // the single notifyDataSetChanged at the end.
             menuAdapter.setNotifyOnChange(false);
@@ -122,13 +134,6 @@
                     getResources().getString(R.string.zoota),
                     MenuEntry.TYPE_PARTNER));
             menuAdapter.notifyDataSetChanged();
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
